Deleting chapters in the reader's chapter list means ticking each loaded chapter's box one by one. A call that checks or clears every loaded chapter on the current page at once is wanted, so the list page can offer select-all and clear-all.

Today each row's checkbox writes to the chapters array only through a CellCheckListener. When bindView binds row `position`, it reads that state from `chapters[pageIndex * pageSize + position]`. The box is shown only when `firstLoad` is false and column 5 of the cursor row is "true". Nothing in the adapter can change the selection for a whole page. So a select-all action in ChapterListInRead would have to repeat the page arithmetic and the loaded check itself.

I add a public `setPageChecked(boolean)` that walks the rows `getCount()` reports for the current page. For each position `i` it reads cursor row `i`, the same row bindView reads for that position. It skips chapters that are not loaded, because their box is never shown. It writes `checked` into `chapters[offset + i]`. When checking, it also sets `start` to the book index from column 2. That is probably what CellCheckListener records, since it is built with the row's book index, and CellCheckListener sets `start` when a box is ticked. Afterwards the method calls `notifyDataSetChanged` so the visible boxes are rebound. Those setChecked calls may reach the listener again, but it writes the same values. The method does nothing while `firstLoad` is true, because the boxes are hidden then.

Touching the views directly would miss rows that are scrolled off screen, so I change the data and rebind instead. The offset formula is now needed in two places. I move it into a small private `pageOffset()` and use it in bindView as well, so the two cannot drift apart.

Example: with a 45-row cursor, pageSize 20 and pageIndex 2, getCount gives 5. `setPageChecked(true)` then marks `chapters[40]` through `chapters[44]`, skipping any whose row says "false" in column 5. Before this, the same result needed five separate taps. On page 0, `setPageChecked(false)` clears `chapters[0..19]` for loaded rows. A test should check that unloaded chapters keep their state, that only the current page's slice changes, and that the call is a no-op while `firstLoad` is true.

@@ -59,6 +59,32 @@
 			cursor.close();
 			cursor = null;
 		}
+	}
+
+	/**
+	 * Checks or clears every loaded chapter on the current page, the rows whose checkbox bindView
+	 * shows, then refreshes the list. Does nothing while firstLoad hides the checkboxes.
+	 */
+	public void setPageChecked(boolean checked) {
+		if (chapterList.firstLoad || cursor == null)
+			return;
+		final int offset = pageOffset();
+		final int rows = getCount();
+		for (int i = 0; i < rows && cursor.moveToPosition(i); i++) {
+			if (cursor.getString(5).equals("true")) {
+				chapterList.chapters[offset + i].checked = checked;
+				if (checked)
+					chapterList.chapters[offset + i].start = cursor.getInt(2);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index in the chapters array of the first row on the current page.
+	 */
+	private int pageOffset() {
+		return chapterList.pageIndex * chapterList.pageSize;
 	}
 
 	@Override
@@ -134,8 +160,7 @@
 			selectBox.setVisibility(View.GONE);
 		} else {
 			selectBox.setVisibility(View.VISIBLE);
-			if (chapterList.chapters[chapterList.pageIndex
-					* chapterList.pageSize + position].checked)
+			if (chapterList.chapters[pageOffset() + position].checked)
 				selectBox.setChecked(true);
 			else
 				selectBox.setChecked(false);
